Blessing voice playback trusts any file that exists at the cache path. A download that fails or is cancelled partway can leave a truncated or empty file there, and every later play treats it as a finished clip. It then "plays" broken audio instead of downloading again. A blessing whose local recording is gone and that has no URL fails silently, and an empty local path is used as a real file. Only complete downloads should ever sit at the cache path. Unusable local files should be fetched again or reported as a load failure.

Today `play` picks a file, either `bless.voicePath` or the URL-derived cache file, and asks one question of it: `cacheFile.exists()`. If that holds, it fires `onLoadComplete` and hands the path to the player. Otherwise, when a URL exists, it starts a `DownloadTask` that passes `cachePath` straight to `JwHttpClient.executeHttpGetCache`. The download probably writes as it receives bytes. So a transfer that breaks, or that `stop`/`play` cancels with `cancel(true)`, can leave a partial or zero-byte file at exactly the path the next `play` checks. From then on `exists()` is true, the download is skipped forever, and the user gets a clip that won't play or ends early.

There are two smaller gaps on the same path. If `voicePath` is set but the file is gone and `voiceUrl` is null, neither branch runs. The caller hears nothing: no `onLoadFailed`, no toast. Both activities implement `onLoadFailed` and would otherwise react. If `voicePath` is an empty string, `new File("")` never exists, and its absolute path is the process's working directory. The download would then target that path instead of the URL cache file. There is also an unguarded `cacheFile.getAbsolutePath()` in the download branch. It would throw if `Common.getAudioCacheFile` ever returned null, which the earlier `cacheFile != null` check suggests the author thought possible.

The root fix belongs in `DownloadTask`. The final path should only ever hold a finished file. I download into a sibling file with a fixed suffix, `DOWNLOAD_SUFFIX`, next to `cachePath`. The task moves it onto `cachePath` only when three things hold: the client reported success, the task was not cancelled, and the file is non-empty. Any other outcome deletes the temporary file. Keeping it in the same directory means `renameTo` is a plain rename, not a cross-filesystem copy. If the rename fails, the result becomes false and the caller gets `onLoadFailed` rather than a play of a missing file. The note in `onPostExecute` about the cached file being played stays true.

Cancellation needs its own cleanup. A cancelled `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead, after `doInBackground` has returned. I override the no-argument `onCancelled`, which exists on every API level, to delete the temporary file. `doInBackground` also checks `isCancelled()` before renaming. A task cancelled mid-transfer therefore never promotes its partial file. If cancellation lands just after a successful rename, the cache file is complete anyway, and deleting a temporary file that no longer exists is harmless.

I considered deleting `cachePath` on failure instead of using a temporary file. It leaves a window where a concurrent `play` sees the half-written file. It also could delete a good existing `voicePath` file if the client happens to truncate on open. Writing elsewhere and renaming avoids both.

`play` still needs to cope with bad files already on disk from earlier runs. The existence test becomes "is a regular file with length above zero". A zero-length regular file is deleted, because it can never be valid audio. After that it counts as missing, so the usual download branch refetches it when a URL exists. I don't delete non-empty files. Their length alone can't prove they are truncated, and a user's own recording must not be thrown away on a guess.

For the branch with no source, I add a final `else`. It reports `onLoadFailed` through `onPlayListener`, which fires the caller's `onLoadFailed` and shows the failure toast when the listener is still reachable. It covers two cases: the local file is missing or empty with no URL, and `cacheFile` is null. The case where both `voicePath` and `voiceUrl` are absent still returns silently as before. That is a blessing with no voice at all, not a failed load, and callers may rely on it staying quiet. The download branch now also requires `cacheFile != null`, which removes the possible null dereference. The `voicePath` test requires a non-empty string, so an empty path falls back to the URL cache file. The comment above it changes to match: the download now ends up at `voicePath` instead of being written there directly.

Two examples. Say `voicePath` is a path whose file exists with 0 bytes and `voiceUrl` is set. Today `exists()` is true, so the caller gets `onLoadComplete` and the player is asked to play an empty file. With the change the empty file is deleted, the "downloading" toast appears, and the clip is fetched into the temporary file and renamed onto `voicePath`. Now say `voicePath` names a missing file and `voiceUrl` is null. Today `play` returns having done nothing. With the change the caller's `onLoadFailed` runs and the failure toast shows.

Callers see three differences: a new `onLoadFailed` for unusable local files without a URL, a refetch instead of playback for empty files, and the URL cache being used when `voicePath` is empty. The public signatures of `getInstance`, `play`, `stop` and `AudioListener` stay as they are.

A test should cover several cases. Cancelling a running `DownloadTask` leaves neither `cachePath` nor the temporary file behind. A failing or empty download reports `onLoadFailed` and leaves no file at `cachePath`. A successful one leaves exactly one non-empty file at `cachePath`. A zero-byte `voicePath` with a URL triggers a download, and a missing `voicePath` without a URL triggers `onLoadFailed` exactly once.

@@ -30,6 +30,9 @@
 	private Toast mToast = null;
 	private Context mContext;
 	private static final int PROGRESS_TICK_DURATION = 50;
+	// A download is written next to its cache file under this suffix and only renamed into place
+	// once it has finished, so the cache path never holds a partial clip.
+	private static final String DOWNLOAD_SUFFIX = ".download";
 	private int mAudioTime;
 	private DownloadTask mTask;
 	private Timer timer;
@@ -63,9 +66,9 @@
 				+ bless.audioTime);
 
 		File cacheFile = null;
-		// A local voicePath takes priority over the URL; if that file is missing but a URL exists,
-		// the download is written to voicePath.
-		if (bless.voicePath != null) {
+		// A non-empty local voicePath takes priority over the URL; if that file is missing but a URL
+		// exists, the finished download ends up at voicePath.
+		if (bless.voicePath != null && bless.voicePath.length() > 0) {
 			cacheFile = new File(bless.voicePath);
 		} else if (bless.voiceUrl != null) {
 			cacheFile = Common.getAudioCacheFile(JwApplication.getAppContext(),
@@ -75,12 +78,18 @@
 			return;
 		}
 
-		if (cacheFile != null && cacheFile.exists()) {
+		if (cacheFile != null && cacheFile.isFile() && cacheFile.length() == 0) {
+			// An empty file is left over from a failed write and can never play, so it is treated
+			// as missing.
+			cacheFile.delete();
+		}
+
+		if (cacheFile != null && cacheFile.isFile() && cacheFile.length() > 0) {
 			if (onPlayListener != null) {
 				onPlayListener.onLoadComplete();
 			}
 			playAudio(bless.audioTime, cacheFile.getAbsolutePath());
-		} else if (bless.voiceUrl != null) {
+		} else if (bless.voiceUrl != null && cacheFile != null) {
 			// A running earlier download is cancelled so it cannot play a stale clip, since a
 			// cancelled AsyncTask skips onPostExecute.
 			if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -94,6 +103,11 @@
 			mTask = new DownloadTask(bless.voiceUrl, cacheFile
 					.getAbsolutePath(), bless.audioTime);
 			mTask.execute();
+		} else {
+			// The local recording is gone or unusable and there is nothing to download it from.
+			if (onPlayListener != null) {
+				onPlayListener.onLoadFailed();
+			}
 		}
 	}
 
@@ -223,11 +237,13 @@
 	public class DownloadTask extends AsyncTask<String, String, Boolean> {
 		private String url;
 		private String cachePath;
+		private String tempPath;
 		private int audioTime;
 
 		public DownloadTask(String url, String cachePath, int audioTime) {
 			this.url = url;
 			this.cachePath = cachePath;
+			this.tempPath = cachePath + DOWNLOAD_SUFFIX;
 			this.audioTime = audioTime;
 		}
 
@@ -237,16 +253,38 @@
 			try {
 
 				if (isCancelled() == false) {
-					result = JwHttpClient.executeHttpGetCache(url, null, cachePath);
+					result = JwHttpClient.executeHttpGetCache(url, null, tempPath);
 				}
 				else
 					result = false;
 
+				// Only a finished, non-empty download of a task that was not cancelled is moved
+				// onto cachePath, where a later play would take it for a complete clip.
+				File tempFile = new File(tempPath);
+				if (result && !isCancelled() && tempFile.length() > 0) {
+					File cacheFile = new File(cachePath);
+					if (cacheFile.exists()) {
+						cacheFile.delete();
+					}
+					result = tempFile.renameTo(cacheFile);
+				} else {
+					result = false;
+				}
+
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = false;
 			}
+			if (!result) {
+				new File(tempPath).delete();
+			}
 			return result;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// cancel(true) can stop the transfer midway; the partial file must not survive.
+			new File(tempPath).delete();
 		}
 
 		@Override
